Users who let the Touch ID registration offer pass three times after login are never offered it again, however many app versions later they return. People who weren't ready for it early on never hear of it again at login. After the app has been updated to a newer version, a user who has used up the offers should get one further offer at login, and only one per update. Anyone with offers still left keeps just those. Users who had already used up theirs before this change should also get one. All other conditions for the offer stay as they are.

The offer after login is governed by a counter stored under AppConfig.TOUCH_ID_OFFER_COUNT_KEY. navigateAfterLogin makes the offer only while that value is below 3, and incrementTouchIdPrompts raises it just before the registration screen is opened. Counts 0, 1 and 2 each give an offer, and at 3 the condition fails for good. Nothing in the counter or the condition knows about time or app versions, so three early refusals count as a refusal forever.

An app update is a sensible moment to ask again. It is infrequent, it marks real time passing, and the class already knows how to read the installed version code. I want the renewal to be modest, though. Setting the counter back to zero would hand out three more prompts per release to someone who has already said no three times, which is nagging. Lowering an exhausted counter to one below the limit gives exactly one more prompt and lets the existing increment close the door again.

The obvious candidate for detecting the update is the App_Version_Code preference, but it cannot serve. recordAppVersionCode writes it only while the stored value is -1 or 0, so it holds the first version ever recorded and does not follow later updates. If I compared the installed version with it, a user first recorded at 100 and now running 120 would look freshly updated at every login, and the offer would come back every time. Making that preference follow the current version instead would change the meaning of a saved value that other code may read.

So I keep a separate preference, Touch_Id_Offer_Version_Code, holding the version for which the offer was last reviewed. renewTouchIdOfferAfterUpdate reads the installed version, returns if it is not higher than the stored one, lowers the counter only when it has reached the limit, and then stores the installed version. The limit itself becomes TOUCH_ID_OFFER_LIMIT, because the condition and the renewal must agree on it and a second bare 3 would invite them to drift apart.

Take a user with count 3 who was last reviewed at version 120 and now runs 121. Under the present lines 3 is not below 3, so the home page opens at this login and at every later one. Under the new lines the counter drops to 2 and 121 is stored; 2 is below 3, so with the other conditions met the offer is made and the counter returns to 3. At the next login on 121 the versions match, the counter stays at 3, and the home page opens as before.

Now take a user with count 1 who updates from 120 to 121. The counter is below the limit, so the renewal leaves it at 1 and only records 121. The user still has the two offers they had before, no more and no fewer. Skipping several releases does not add up either, since an exhausted counter is only ever set to 2, whether the jump is from 120 to 121 or from 120 to 135.

On the first login that reaches this step with the new behaviour, no review version is stored yet. The check in recordAppVersionCode suggests that an unset integer preference reads as -1 or 0, and either is lower than a normal version code. An existing user with an exhausted counter therefore gets one offer at that point, which is what I want, because the release that brings this in is itself an update for them. On a new installation the counter is presumably still below the limit, so that pass merely records the version.

I compare with "not higher" rather than "different" so that going back to an older build does not count as an update. With 121 stored and 120 installed the method returns without touching anything. The stored number stays at 121, and a further offer waits until a version above that is installed.

The renewal is separate from the decision to offer. The conditions on the active session, on biometrics being enabled and on the revoked flag stay in the same if statement, in the same order. If a user has just updated but the revoked flag is set, the counter is lowered to 2 and the home page opens. The lowered counter is saved, so the extra offer is still there at a later login where the conditions hold. I call the renewal only on the path that would consider the offer, so logins that go to a push target, a password change or a content refresh leave both preferences alone.

Reading the version has an API-level branch that now sits inside recordAppVersionCode. I need the same number in a second place, so I move that branch into readInstalledVersionCode and let it pass NameNotFoundException on. Both callers check App.getContext() first and both print the exception and carry on, so a missing package leaves the counter and the stored versions unchanged. The condition under which App_Version_Code is written does not move, and neither does its key or its value.

The fragments for creating a password, for gift cards and for one-time codes call handleLoginResponse with silent set to true, and the username and password screen passes a value that depends on where it was opened from. None of those calls needs to change, since no public signature does. Three comments do need care: the one on the counter, the one above the condition and the one that says the offer never appears again at 3, because the last would otherwise be false.

A test should pin the version and counter pairs. Count 3 with a stored 120 and an installed 121 gives one offer, then none at the next login. Count 3 with equal versions gives none, and so does a lower installed version. Count 1 after an update stays at 1 before the offer. I would also cover an exhausted counter with no stored version, and an update that coincides with a revoked flag, where the offer must survive to the following login.

@@ -5,6 +5,7 @@
  * the entry point: on success it calls saveLoginData and then, unless silent, navigateAfterLogin.
  * navigateAfterLogin first serves pending push or deep-link requests from InterceptorService, then
  * a forced password change, and otherwise offers Touch ID registration or goes to the home page.
+ * The offer is made a limited number of times, and once more after each app update.
  * AppSession's auth method and Touch ID revoked flag carry state between attempts. A revoke set by
  * a failed attempt blocks the Touch ID offer on the next successful login, which then clears the
  * flag.
@@ -48,6 +49,16 @@
 
 public class LoginResultHandler {
 
+    /**
+     * Number of Touch ID registration offers a user gets before they stop.
+     */
+    private static final int TOUCH_ID_OFFER_LIMIT = 3;
+    /**
+     * Preference holding the app version for which the Touch ID offer was last reviewed. It is
+     * separate from "App_Version_Code", which keeps the first recorded version.
+     */
+    private static final String TOUCH_ID_OFFER_VERSION_KEY = "Touch_Id_Offer_Version_Code";
+
     private static LoginResultHandler instance = new LoginResultHandler();
     /**
      * Set to true only when the change-password popup is shown for a failed login; nothing in this
@@ -72,19 +83,7 @@
         try {
             int installedVersionCode = DataSecure.getInstance().getIntPref("App_Version_Code");
             if ((installedVersionCode == -1 || installedVersionCode == 0) && App.getContext() != null) {
-                int versionCode;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    versionCode = (int) App.getContext().getPackageManager()
-                            .getPackageInfo(App.getContext().getPackageName(), PackageManager.PackageInfoFlags.of(0))
-                            .getLongVersionCode();
-                } else {
-                    versionCode = App.getContext().getPackageManager()
-                            .getPackageInfo(App.getContext().getPackageName(), 0)
-                            .versionCode;
-                }
-
-                DataSecure.getInstance().putIntPref("App_Version_Code", versionCode);
+                DataSecure.getInstance().putIntPref("App_Version_Code", readInstalledVersionCode());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -92,8 +91,41 @@
     }
 
     /**
+     * Reads the version code of the installed app. App.getContext() must not be null.
+     */
+    private int readInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (int) App.getContext().getPackageManager()
+                    .getPackageInfo(App.getContext().getPackageName(), PackageManager.PackageInfoFlags.of(0))
+                    .getLongVersionCode();
+        }
+        return App.getContext().getPackageManager()
+                .getPackageInfo(App.getContext().getPackageName(), 0)
+                .versionCode;
+    }
+
+    /**
+     * Gives a user who has used up the Touch ID offers one more after the app was updated. A
+     * counter still below the limit is left alone, so updates never add up to several offers.
+     */
+    private void renewTouchIdOfferAfterUpdate() {
+        if (App.getContext() == null) return;
+        try {
+            int versionCode = readInstalledVersionCode();
+            if (versionCode <= DataSecure.getInstance().getIntPref(TOUCH_ID_OFFER_VERSION_KEY)) return;
+
+            if (DataSecure.getInstance().getIntPref(AppConfig.TOUCH_ID_OFFER_COUNT_KEY) >= TOUCH_ID_OFFER_LIMIT) {
+                DataSecure.getInstance().putIntPref(AppConfig.TOUCH_ID_OFFER_COUNT_KEY, TOUCH_ID_OFFER_LIMIT - 1);
+            }
+            DataSecure.getInstance().putIntPref(TOUCH_ID_OFFER_VERSION_KEY, versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Read-then-write counter of Touch ID registration offers; navigateAfterLogin makes an offer
-     * only while this value is below 3.
+     * only while this value is below TOUCH_ID_OFFER_LIMIT.
      */
     private void incrementTouchIdPrompts() {
         DataSecure.getInstance().putIntPref(AppConfig.TOUCH_ID_OFFER_COUNT_KEY,
@@ -380,7 +412,8 @@
     /**
      * Chooses where to go after a successful login. Externally started flows come first, then a
      * forced password change, then a refresh when the fragment is a BaseFragment, and finally the
-     * Touch ID offer or home page. In every case the revoked flag is cleared at the end.
+     * Touch ID offer or home page. Only that last step checks whether an app update renews the
+     * offer. In every case the revoked flag is cleared at the end.
      */
     public void navigateAfterLogin(BaseFragment2 fragment, DO305 response) {
         App.logMemoryUsage("update305SuccessContinue");
@@ -438,16 +471,18 @@
             LoadingIndicator.dismiss();
 
             // On the profile main screen the login screen simply closes. Elsewhere, Touch ID
-            // registration is offered when offered fewer than 3 times, the session is active, and
+            // registration is offered when the user has an offer left, the session is active, and
             // biometrics are neither enabled nor revoked. When any condition fails, the home page
             // opens instead.
             if (!fragment.getScreenTag().equals(DrillDownFragment.ScreenType.PROFILE_MAIN.name())) {
-                // Offer touch ID registration a limited number of times
-                if (DataSecure.getInstance().getIntPref(AppConfig.TOUCH_ID_OFFER_COUNT_KEY) < 3
+                // Offer touch ID registration a limited number of times, and once more per update
+                renewTouchIdOfferAfterUpdate();
+                if (DataSecure.getInstance().getIntPref(AppConfig.TOUCH_ID_OFFER_COUNT_KEY) < TOUCH_ID_OFFER_LIMIT
                         && AppUtils.isSessionActive() && !AppSession.getInstance().isBiometric()
                         && !AppSession.getInstance().isTouchIdRevoked()) {
                     // The counter is raised before the screen opens, so with counts 0, 1 and 2 the
-                    // offer appears three times and never again once the count reaches 3.
+                    // offer appears three times. Once the count reaches the limit, it appears again
+                    // only after an app update has lowered the count by one.
                     incrementTouchIdPrompts();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(TouchIdAddFragment.OFFER_REGISTRATION_TO_TOUCH_ID_KEY, true);
